Choosing a standard text shortcut can leave the list in a wrong state when two shortcuts hold the same text. When an entry is picked, the other entries are matched against it by content rather than by place in the list. A duplicate that was already standard then keeps its marker next to the new one. Each matching duplicate also shows its own "standard text changed" toast. Exactly one position should carry the standard marker, the stored index should point at it, and the user should see a single confirmation per click.

Today `onClick` takes the entry at `position` and branches on its `standard` flag. If the flag is set, it clears it, stores -1 through `setSelectedQuickTextIndex` and shows a toast. If not, it walks `owner.items` and compares each element to the clicked entry with `equals`. Every element that compares equal runs the "select" block: it stores the index, sets `entry.standard` to true and shows the toast. Every element that does not compare equal gets its flag cleared. Both branches end with `notifyDataSetChanged` on the activity's adapter.

The weak spot is the use of `equals` to find "the one in question". The listener already knows exactly which row was touched, because `position` is handed in by the adapter when it binds the checkbox. Matching by content discards that knowledge. If `ShortcutEntry` compares by its text, as it probably does for a value holder like this, two rows with the same text cannot be told apart. A duplicate row never reaches the `else` that clears the marker. In the select block only `entry` is changed, so the duplicate keeps whatever flag it had.

A concrete case shows the effect. Take items A ("Hello", standard), B ("World") and C ("Hello"), and click the checkbox at position 2. With the current lines, A equals C, so the select block runs for A: it stores index 2, sets C to standard and queues a toast. B is cleared. C equals itself, so the select block runs again and a second toast is queued. The result is that A and C are both marked standard, the stored index is 2, and two toasts appear. With the new lines, every position is assigned `index == position`, so A and B become false, C becomes true, the stored index is 2, and one toast is shown. Clicking position 0 while A is standard behaves the same before and after: A is cleared, -1 is stored, and one toast is shown.

I considered keeping the loop and replacing `shortcutEntry.equals(entry)` with a reference comparison. That fixes the double marking but keeps the awkward shape. The persisted index and the toast would still sit inside a loop body that should only decide flags, and the two branches would still repeat the same `Toast.makeText` call. Since the whole click handling is small, I would rather restructure it around the two real operations: clear the standard marker, or select a new standard position. Each becomes its own private method. `onClick` then only chooses between them, shows the confirmation once and refreshes the list.

Selection goes by index. The loop runs from 0 to `items.size()` and sets each entry's `standard` to whether its index equals `position`. After the loop, `setSelectedQuickTextIndex(this.position)` is called once. This holds to the rule stated in the existing comment, that at most one entry stays enabled, and it no longer depends on how `ShortcutEntry` defines equality. Clearing stays as it was: only the entry at `position` is reset and -1 is stored, keeping the existing meaning that no standard entry is selected. Because the listener is only ever attached to the checkbox of its own row, reading `items.get(position)` in `onClick` is the same access the current code already makes.

Callers see no change in how the listener is built. The adapter still does `new ToggleStandardClickListener(this, position)`, and both public fields keep their names and types. The toast text and duration stay the same, and the list refresh still runs on both paths. The visible differences are that duplicates no longer keep a stray marker, and that a click queues exactly one toast instead of one per equal entry. Within the select path, the order shifts slightly: all flags are settled before the index is stored, rather than storing midway through the walk. Nothing reads those values during the click, so this has no effect.

One edge case is a list that holds the very same object at two positions. Index-based assignment would then leave the flag as set for the later position. The adapter probably builds one entry object per shortcut, so I do not guard against that. Another case is a list with a single entry. The loop then just sets that entry and stores index 0, matching today's result.

The javadoc comments need to follow the code. The class comment should say that at most one position carries the marker. The `position` field should be described as the row the listener acts on. The `onClick` comment should stop talking about moving the marker "from the previous entry" and describe the position-based selection instead.

A test should build a list with two equal entries, one of them standard, click the other, and check three things: only the clicked position is standard, the stored index is that position, and a single toast is produced. A second test should click the current standard entry and check that it is cleared and -1 is stored.

@@ -11,14 +11,16 @@
  * Click listener toggling the standard text shortcut.
  * 
  * The listener is responsible to update the standard marker of the elements
- * of the shortcut list.
+ * of the shortcut list. Entries are identified by their position, never by
+ * their content, so that at most one position carries the standard marker
+ * even when several shortcuts hold equal text.
  */
 public class ToggleStandardClickListener implements View.OnClickListener {
 
   /** Access requiring owner of the text shortcut */
   public final TextShortcutAdapter owner;
 
-  /** Shortcut position in the list */
+  /** Shortcut position in the list; the row whose marker this listener toggles */
   public final int position;
 
   /**
@@ -39,8 +41,9 @@
    * 
    * <p>
    * The listener either unchecks the entry at the given {@link #position},
-   * when checked, or it checks it and moves the standard entry marker from
-   * the previous entry to the one in question.
+   * when checked, or it checks it and clears the standard marker on every
+   * other position. In both cases the user is told once that the standard
+   * text changed and the list is refreshed.
    * </p>
    * 
    * @param v
@@ -51,34 +54,44 @@
     /** The item of the list based on its position in the text shortcuts list */
     ShortcutEntry entry = this.owner.items.get(this.position);
 
-    // A click on the current standard entry clears it, and index -1 records that no standard entry
-    // is selected.
+    // A click on the current standard entry clears it; any other click makes it the standard one.
     if (entry.standard) {
-      entry.standard = false;
-      this.owner.activity.settings.setSelectedQuickTextIndex(-1);
-      Toast.makeText(
-          this.owner.activity,
-          R.string.barcodekbd_preferences_text_shortcuts_toast_standard_text_changed,
-          Toast.LENGTH_SHORT).show();
+      clearStandard();
     } else {
-      // At most one entry stays enabled: the clicked one is set, and every entry not equal to it
-      // is cleared.
-      for (ShortcutEntry shortcutEntry : this.owner.items) {
-        if (shortcutEntry.equals(entry)) {
-          this.owner.activity.settings.setSelectedQuickTextIndex(this.position);
-          entry.standard = true;
-
-          Toast.makeText(
-              this.owner.activity,
-              R.string.barcodekbd_preferences_text_shortcuts_toast_standard_text_changed,
-              Toast.LENGTH_SHORT).show();
-        } else {
-          shortcutEntry.standard = false;
-        }
-      }
+      selectStandard();
     }
+    showStandardChangedToast();
     // This runs on both paths so the list shows the changed markers.
     this.owner.activity.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Clears the standard marker of the entry at {@link #position}; index -1
+   * records that no standard entry is selected.
+   */
+  private void clearStandard() {
+    this.owner.items.get(this.position).standard = false;
+    this.owner.activity.settings.setSelectedQuickTextIndex(-1);
+  }
+
+  /**
+   * Marks the entry at {@link #position} as the standard one and clears the
+   * marker on every other position. At most one entry stays enabled, even when
+   * other entries hold equal content.
+   */
+  private void selectStandard() {
+    for (int index = 0; index < this.owner.items.size(); index++) {
+      this.owner.items.get(index).standard = index == this.position;
+    }
+    this.owner.activity.settings.setSelectedQuickTextIndex(this.position);
+  }
+
+  /** Tells the user, once per click, that the standard text has changed. */
+  private void showStandardChangedToast() {
+    Toast.makeText(
+        this.owner.activity,
+        R.string.barcodekbd_preferences_text_shortcuts_toast_standard_text_changed,
+        Toast.LENGTH_SHORT).show();
+  }
+
 }
